The time-deposit menu tests cover only one path through the account routing: exactly one unusable account in front of one usable one. Nothing checks that several unusable accounts all appear in the warning, one per line and in order. Nothing checks that a user with no unusable account reaches the product choice without a dialog. The passbook-only test never checks the stored mail address or how many accounts it was offered.

Extra accounts are also built by hand inside a single test, which makes new routing cases awkward to write.

The wanted outcome is that these cases are pinned down, so changes to the routing cannot slip through.

The first test builds an unusable account by hand. It takes the main account 1234567 from `server.bank` with `first`, copies it with `deepCopy`, and changes `accountNumber` to 1111111 and `webPassbookFlag` to "0". It then appends the copy to `server.bank.list("accounts")`. The menu then shows "These accounts cannot be used here:\n・001-1111111\nContinue with your other accounts?". After OK it goes to `RegularTProductChosenActivity`, because 1234567 is the only usable account left.

That is one point on the routing. The dialog format clearly builds a list, a header, one "・branch-number" line per account and a closing question, yet no test has more than one entry in it. If the menu showed only the first unusable account, or joined them wrongly, or dropped the separator, every test would still pass.

The opposite case is missing too. No test shows what happens when nothing is unusable. The comment in the first test says that with one usable account "the menu goes straight to the product choice". Whether it asks anything first when there is nothing to warn about is left open. A regression that always showed an empty warning, or that needed an OK even with no unusable accounts, would go unnoticed.

New routing cases all need the same setup: a copy of the main account under another number with a chosen web passbook flag. I want that as one private helper beside the tests. It takes the account number and the flag, and it copies, sets and appends exactly as the first test does today. Keeping `deepCopy` inside the helper keeps the property the existing comment stresses: the original 1234567 account stays as it was, and each copy inherits its branch.

I considered a helper that builds a whole account object from scratch. It would have to know every field the bank server expects, and the copy approach avoids that by taking them from a real account. I also considered leaving the first test alone and duplicating the four lines in each new test. That would make the numbers and flags harder to read at a glance. The first test therefore switches to the helper too. Its comment about the unusable account listed as 001-1111111 stays, now placed on the helper call. Its assertions on the dialog text, the chosen account and the ledger balance are untouched.

The first new test adds two unusable copies, 2222222 and then 1111111, both with flag "0". I add them deliberately out of numeric order. Today nothing asserts the dialog for that bank, and any listing would pass. Under the new test the text must be "These accounts cannot be used here:\n・001-2222222\n・001-1111111\nContinue with your other accounts?". That pins both the per-line format and the bank's own order rather than a sorted one.

The menu most probably keeps the server's order. If it turns out to sort, that is a real decision to record, and the test would show it. After OK the only usable account is still 1234567, so the test follows to the product choice. It awaits the two products and checks that 1234567 is the chosen account.

The second new test starts user U0000001 with no extra accounts and taps `tv_testament_go`. It then expects `next(RegularTProductChosenActivity.class)` and awaits the two product rows. Only after that does it assert that `dialogText()` is null, so the check comes once the screen has settled rather than racing the tap. It also checks the account number 1234567 and the ledger balance "523400", the same values the first test reads. That ties the no-dialog path to the same `AccountInfo2` state as the dialog path.

Awaiting the products matters beyond the assertion. The first test's comment explains why: an unanswered product request could fail against the next test's bank and show its error there. Every test that reaches the products therefore waits for the list count of 2.

The passbook-only test gets two sharper checks. It opens the menu with "hanako@mail.example" but never reads it back, while the first test does read back "taro@mail.example". I add the matching `CommonInfo` assertion right after `openMenu`. Before tapping row 0 it now awaits the `data_list` count being 1. This user has only a passbook account, so the account choice must offer exactly that one account, 002-2345678. The await also makes sure the rows are loaded before `tapRow`, in the same spirit as the products wait, so the tap cannot land on an empty list.

The closing test asserts the dialog text after tapping `close_btn`, but nothing says the dialog comes from the tap. If the menu opened with a stray dialog, the assertion could read the wrong one or pass for the wrong reason. Asserting `dialogText()` is null before the tap closes that gap. The later checks, the top screen being started and `menu.isFinishing()`, stay as they are.

`assertNull` needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. No other import changes. `ListView` and `JsonObject` are already imported, and the helper uses only `server.bank.first`, `deepCopy`, `addProperty` and `server.bank.list`, all called the same way today. The helper reads the `server` field, so each test must assign `server` before calling it, which every test already does on its first line. The file's opening comment also gains a sentence saying that extra accounts are copies of the main account 1234567, so a reader of a new test knows where 2222222 or 1111111 come from.

@@ -3,8 +3,9 @@
  * each test starts with TcTestSupport.start for its user. Each test opens the menu with openMenu
  * and a mail address, then follows a tap through a dialog to the activity the module starts next,
  * found with next or started. The chosen account and common settings are then read from the
- * singletons CommonInfo and AccountInfo2. The app has its own session AccountInfo2 with the same
- * simple name, which the passbook-less hand-off fills instead.
+ * singletons CommonInfo and AccountInfo2. Accounts a test needs beyond the user's own are added to
+ * the server's bank as copies of the main account 1234567. The app has its own session AccountInfo2
+ * with the same simple name, which the passbook-less hand-off fills instead.
  */
 package jp.co.renriza.appbanking.shinkintc.tc0101;
 
@@ -18,6 +19,7 @@
 import static jp.co.renriza.appbanking.shinkintc.TcTestSupport.tapRow;
 import static jp.co.renriza.appbanking.shinkintc.TcTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +57,9 @@
     @Test
     public void offersShowAndTheOnlyUsableAccountGoesToTheProductsAfterTheUnusableOnesAreListed() throws Exception {
         server = TcTestSupport.start("U0000001", "Passw0rd1");
-        // The main account is copied with deepCopy so the changes below leave the original 1234567
-        // account as it was.
-        JsonObject withPassbook = server.bank.first("accounts", "accountNumber", "1234567").deepCopy();
-        withPassbook.addProperty("accountNumber", "1111111");
-        // With no web passbook, this copy is the unusable account listed as 001-1111111, its
-        // branch taken over from the original.
-        withPassbook.addProperty("webPassbookFlag", "0");
-        server.bank.list("accounts").add(withPassbook);
+        // With no web passbook, this copy of the main account is the unusable account listed as
+        // 001-1111111, its branch taken over from the original.
+        addCopyOfMainAccount("1111111", "0");
         RegularTransactionChosenActivity menu = openMenu("taro@mail.example");
         assertEquals("Open a time deposit from your passbook-less account, any day, in the app.", text(menu, R.id.tv_t_article));
         assertEquals("Cancel a time deposit, or set it to be cancelled at maturity.", text(menu, R.id.tv_c_article));
@@ -86,17 +83,52 @@
     }
 
     @Test
+    public void everyUnusableAccountIsListedOnItsOwnLineInTheBanksOrder() throws Exception {
+        server = TcTestSupport.start("U0000001", "Passw0rd1");
+        // Added out of numeric order, so the dialog shows whether the bank's order is kept.
+        addCopyOfMainAccount("2222222", "0");
+        addCopyOfMainAccount("1111111", "0");
+        RegularTransactionChosenActivity menu = openMenu("taro@mail.example");
+
+        tap(menu.findViewById(R.id.tv_testament_go));
+        await(() -> dialogText() != null);
+        assertEquals("These accounts cannot be used here:\n・001-2222222\n・001-1111111\nContinue with your other accounts?", dialogText());
+        tapDialogOk();
+        // 1234567 is still the only usable account, so the product choice follows as before.
+        RegularTProductChosenActivity products = next(RegularTProductChosenActivity.class);
+        await(() -> ((ListView) products.findViewById(R.id.product_data_list)).getCount() == 2);
+        assertEquals("1234567", AccountInfo2.getInstance().getAccountNumber());
+    }
+
+    @Test
+    public void withNoUnusableAccountTheMenuGoesToTheProductsWithoutAsking() throws Exception {
+        server = TcTestSupport.start("U0000001", "Passw0rd1");
+        RegularTransactionChosenActivity menu = openMenu("taro@mail.example");
+
+        tap(menu.findViewById(R.id.tv_testament_go));
+        RegularTProductChosenActivity products = next(RegularTProductChosenActivity.class);
+        await(() -> ((ListView) products.findViewById(R.id.product_data_list)).getCount() == 2);
+        // There is nothing to warn about, so no dialog stands between the menu and the products.
+        assertNull(dialogText());
+        assertEquals("1234567", AccountInfo2.getInstance().getAccountNumber());
+        assertEquals("523400", AccountInfo2.getInstance().getLedgerBalance());
+    }
+
+    @Test
     public void aUserWithOnlyAPassbookIsHandedToTheAppsPassbooklessAgreement() throws Exception {
         server = TcTestSupport.start("U0000002", "Hanako2024");
         // This user has only a passbook account, so the menu sends them to make a passbook-less
         // contract first.
         RegularTransactionChosenActivity menu = openMenu("hanako@mail.example");
+        assertEquals("hanako@mail.example", CommonInfo.getInstance().getMailAddress());
         tap(menu.findViewById(R.id.tv_testament_go));
         await(() -> dialogText() != null);
         assertEquals("To use time deposits in the app, first make a passbook-less contract for your account.", dialogText());
         tapDialogOk();
         PassbooklessContractAccountChosenActivity accounts = next(PassbooklessContractAccountChosenActivity.class);
 
+        // The user's only account is the one offered; its row is awaited before it is tapped.
+        await(() -> ((ListView) accounts.findViewById(R.id.data_list)).getCount() == 1);
         // Row 0 is the user's account 002-2345678, handed to the app's AgreementActivity.
         tapRow(accounts, R.id.data_list, 0);
         Intent agreement = started();
@@ -114,6 +146,8 @@
     public void closingAsksThenLeavesForTheTopScreen() throws Exception {
         server = TcTestSupport.start("U0000001", "Passw0rd1");
         RegularTransactionChosenActivity menu = openMenu("taro@mail.example");
+        // Nothing is asked before the close button is tapped.
+        assertNull(dialogText());
         tap(menu.findViewById(R.id.close_btn));
         assertEquals("Leave the time deposit service and return to the top screen?", dialogText());
         tapDialogOk();
@@ -121,4 +155,19 @@
         // After OK the menu both starts the top screen and finishes itself.
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Adds to the bank of the running test a copy of the main account 1234567 under another account
+     * number. The copy is made with deepCopy so the changes leave the original account as it was;
+     * its branch is taken over from the original.
+     *
+     * @param accountNumber the account number of the copy
+     * @param webPassbookFlag the copy's web passbook flag, "0" for no web passbook
+     */
+    private void addCopyOfMainAccount(String accountNumber, String webPassbookFlag) {
+        JsonObject copy = server.bank.first("accounts", "accountNumber", "1234567").deepCopy();
+        copy.addProperty("accountNumber", accountNumber);
+        copy.addProperty("webPassbookFlag", webPassbookFlag);
+        server.bank.list("accounts").add(copy);
+    }
 }
